Quick-auth login reports only work when uid, nickname, serverId and the other fields sit at the top level of the JSON. Login-success payloads often wrap the user fields in a "data" object. Today such a payload is reported with empty fields, or rejected when whitelisting is on. Nested user fields should be read, and flat payloads should keep working exactly as before.

When `jsonData` is non-empty, the function builds a `JSONObject` and reads serverId, nickname, uid, whitelistEnabled and authToken straight from it with `optString` and `optBoolean`. Nothing looks below the top level. If the caller hands over the login-success response as it usually arrives, with the user fields under "data", every `optString` returns "" and `optBoolean` returns its default of false. The result depends on where whitelistEnabled sits. It can be silently reported as a login with an empty uid and nickname. It can also be rejected with the "UID is required" warning even though the uid is right there in the payload.

I want the user fields to come from the nested "data" object when there is one, and from the payload itself otherwise. I don't want to force callers to flatten their payload, and I don't want a second entry point. The nested form should simply be accepted by the same call. A payload can also be mixed, for example with whitelistEnabled at the top level and the uid inside "data". So a plain switch of source object is not enough. Each field prefers the nested object when that object actually has the key, and otherwise falls back to the top level. I use `has` for that check, not emptiness, so an explicit empty value inside "data" stays empty and is not overridden by the outer one. whitelistEnabled follows the same rule and keeps its default of false when neither level carries it.

Two small private static helpers at the bottom of the class do the work. One resolves the user object with `optJSONObject("data")`. That returns null when "data" is missing or is not an object, for instance a string, and in that case the payload itself is used, so flat payloads behave exactly as today. The other reads a string field with the fallback. When there is no "data", both objects are the same instance and the fallback is harmless. The existing comments stay true: missing fields still come out as "", whitelisting still defaults to false, and uid is still checked before nickname. JSON parse errors still end in "false".

Take {"whitelistEnabled":true,"data":{"uid":"42","nickname":"a"}}. Today uid reads as "", whitelisting is on, and the call logs the missing UID and returns "false". With the new reading, uid is "42", nickname is "a" and whitelistEnabled is true from the top level. The manager is initialised with the activity, notified, and the call returns "true". A flat {"uid":"7","nickname":"b"} gives the same result before and after: "true", with whitelisting off.

Tests should pin down several cases. The flat payload must be unchanged. A fully nested payload must fill every field. A mixed payload must take each field from the level that has it. A non-object "data" must be ignored in favour of the top level. An explicit empty uid inside "data" with whitelisting on must still return "false".

@@ -53,15 +53,19 @@
         try {
             // 解析JSON数据
             JSONObject jsonObject = new JSONObject(jsonData);
+            // 登录成功返回参数可能包在 "data" 对象中；字段优先取 "data" 中的值，否则取顶层的值
+            JSONObject userObject = resolveUserObject(jsonObject);
             
             // 解析登录成功返回参数
-            String serverId = jsonObject.optString("serverId");
-            String nickname = jsonObject.optString("nickname");
-            String uid = jsonObject.optString("uid");
+            String serverId = optUserString(userObject, jsonObject, "serverId");
+            String nickname = optUserString(userObject, jsonObject, "nickname");
+            String uid = optUserString(userObject, jsonObject, "uid");
             // whitelistEnabled defaults to false, in which case an empty uid or nickname is still
             // reported as a login.
-            boolean whitelistEnabled = jsonObject.optBoolean("whitelistEnabled", false);
-            String authToken = jsonObject.optString("authToken");
+            boolean whitelistEnabled = userObject.has("whitelistEnabled")
+                    ? userObject.optBoolean("whitelistEnabled", false)
+                    : jsonObject.optBoolean("whitelistEnabled", false);
+            String authToken = optUserString(userObject, jsonObject, "authToken");
 
             // uid is checked before nickname, so {"whitelistEnabled":true,"nickname":"a"} returns
             // "false" after logging the missing UID.
@@ -103,4 +107,24 @@
         }
         return "false";
     }
+
+    /**
+     * Returns the nested "data" object when the payload wraps the user fields in one,
+     * otherwise the payload itself.
+     */
+    private static JSONObject resolveUserObject(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data != null ? data : jsonObject;
+    }
+
+    /**
+     * Reads a string field from the user object when it has the key, falling back to the
+     * top-level payload; missing fields give "".
+     */
+    private static String optUserString(JSONObject userObject, JSONObject jsonObject, String key) {
+        if (userObject.has(key)) {
+            return userObject.optString(key);
+        }
+        return jsonObject.optString(key);
+    }
 }
